The notification badge in the action bar often misses the count fetched at startup. If the count reply arrives before the action bar menu has been built, it is thrown away, and the badge stays hidden until the user leaves and comes back to the screen. The badge should always show the latest known count as soon as it appears, whichever happens first.

Today the badge depends on which of two events happens first. onCreateOptionsMenu assigns mNotificationBadge and then forces it to View.GONE. setNumeroNotifiaciones only touches the badge when mNotificationBadge is not null, and it keeps nothing otherwise. The request for the count is probably sent from init during onCreate, and the action bar menu is built later. So a fast reply can reach setNumeroNotifiaciones while the badge is still null, and the count is lost. The comment in onCreateOptionsMenu even says so. Going the other way, if the menu is inflated again later, the unconditional GONE hides a count that was already shown.

The fix is to remember the last count the activity received and keep the visual update separate from receiving the value. setNumeroNotifiaciones keeps its public name and int parameter, because tests call it directly with 1, 9, 10 and 0. It will store the value in a field and then call a private helper that applies the stored value to the badge when the badge exists. onCreateOptionsMenu calls the same helper right after it finds the badge, in place of the hard-coded GONE. One alternative is to send a new notification request from onCreateOptionsMenu. That would add a network call every time the menu is inflated and could still race. Another is to call invalidateOptionsMenu when a count arrives, but that rebuilds the whole menu just to set one text. Keeping the value locally is simpler and works in either order.

Edge cases. The field starts at 0, so if no count has arrived when the menu is built, the helper hides the badge and sets empty text. That is the same visible result as today's GONE. The thresholds stay as they are: 1 to 9 show the digit, anything above 9 shows the mas_9 string, and 0 or negative hides the badge. The null check moves into the helper, so calling setNumeroNotifiaciones before the menu exists is still safe. The count is stored on the instance and not in Sesion, so a recreated activity starts at 0 again until its own request answers. That is fine, because init sends the request again. The comments in onCreateOptionsMenu about dropped counts and the badge staying hidden become false and must be rewritten.

Examples. Say a reply of 3 arrives before onCreateOptionsMenu. Today setNumeroNotifiaciones(3) does nothing, and then onCreateOptionsMenu sets the badge to GONE, so nothing shows. With the change, 3 is stored, and when the menu is built the badge becomes visible with "3". A reply of 12 in the same order will show the mas_9 string once the menu exists. If the menu already exists, a reply of 0 hides the badge and clears its text, both before and after the change.

A test should check that calling setNumeroNotifiaciones before the badge exists does not throw, and that the stored value is shown once the options menu has been created. The existing calls with 1, 9, 10 and 0 must keep passing unchanged.

@@ -325,13 +325,12 @@
         //posicionamos notificaciones
         MenuItem item = menu.findItem(R.id.nav_notificaciones);
         // The custom action view replaces the plain icon. The badge field stays null until this
-        // runs, so a count that arrives earlier is dropped by the null check in
-        // setNumeroNotifiaciones.
+        // runs; a count that arrives earlier is kept by setNumeroNotifiaciones and shown here.
         MenuItemCompat.setActionView(item, R.layout.menu_notificacion);
         RelativeLayout notificationCount = (RelativeLayout) MenuItemCompat.getActionView(item);
         mNotificationBadge = notificationCount.findViewById(R.id.numeroNotificaciones);
-        // The badge stays hidden until a notification count above zero arrives.
-        mNotificationBadge.setVisibility(View.GONE);
+        // Shows the last count received; with none yet, or a count of zero, the badge stays hidden.
+        actualizarBadgeNotificaciones();
 
         ImageButton notifyButton = notificationCount.findViewById(R.id.botonNotificaciones);
 
@@ -405,15 +404,24 @@
 
     private TextView mNotificationBadge;
 
+    // Last notification count received, kept so the badge can show it once it exists.
+    private int mNumeroNotificaciones = 0;
+
     public void setNumeroNotifiaciones(int nNoti){
+
+        mNumeroNotificaciones = nNoti;
+        actualizarBadgeNotificaciones();
+    }
+
+    private void actualizarBadgeNotificaciones(){
 
         if (mNotificationBadge != null) {
             // A count of 1 to 9 is shown as the digit, 12 shows the mas_9 string, and 0 or a
             // negative count hides the badge and empties its text.
-            if(nNoti > 0 && nNoti < 10){
+            if(mNumeroNotificaciones > 0 && mNumeroNotificaciones < 10){
                 mNotificationBadge.setVisibility(View.VISIBLE);
-                mNotificationBadge.setText(String.valueOf(nNoti));
-            } else if(nNoti > 9) {
+                mNotificationBadge.setText(String.valueOf(mNumeroNotificaciones));
+            } else if(mNumeroNotificaciones > 9) {
                 mNotificationBadge.setVisibility(View.VISIBLE);
                 mNotificationBadge.setText(getResources().getString(R.string.mas_9));
             } else {
